The member area tests cover a known pass and a refused one, but never a fan who mistypes the pass number, sees the identification error and corrects it in the open sheet. Nothing checks that the sheet opens without that error or that a successful login shows none. Failures are also hard to read: a wait that runs out passes silently, so the test breaks later on an unrelated lookup. Please cover these cases, and make a wait or lookup that fails say what was expected and what the screen showed. Every existing check must stay in force.

The tests exercise two paths through the login sheet. Pass 10021 is accepted and leads to the ticket list, while pass 99999 is refused and leaves the sheet open with "Dp error identification". The refused case ends there, although the reason for keeping the sheet open is that the fan can correct the number and confirm again. A sheet that stays open but no longer accepts a second attempt satisfies every current assertion.

Two smaller gaps sit next to that one. No test looks at the sheet before anything is confirmed, so an error that is shown from the start goes unnoticed, and in the refused case it even satisfies the wait. The accepted case never looks for the error either, so a login that succeeds and still displays "Dp error identification" passes.

The helpers need work before I add cases on top of them. await() loops while the deadline has not passed and the predicate is false, then returns texts() in either situation. The caller cannot tell success from a timeout unless it repeats the condition. The two calls in logIn() ignore the result altogether, so a timeout there is swallowed.

Take a profile that never shows "Digital pass". Today the first await() in logIn() gives up after 20 seconds and returns normally. click("Digital pass") then calls last with a predicate that nothing matches, and the test dies with a NoSuchElementException that mentions neither the text nor the screen. With the new await(), the same situation throws an AssertionError that begins "Never saw the member area entry; shown:" and continues with the list of texts that were on screen.

I therefore give await() a description as its first parameter and make a timeout a failure inside the helper. The alternative is to leave it alone and assert on the result at each call, as the ticket test does now. That repeats every predicate, and it is exactly the step that logIn() leaves out, so I prefer a helper that cannot be misused in this way.

Rewriting the loop also settles a detail about snapshots. The present version evaluates the predicate on one reading of texts() and returns another reading. The new version keeps the reading in shown, tests it, and returns that same list, so later assertions examine the texts that satisfied the wait. It also tests the predicate after the last turn before it considers the deadline, so a condition that becomes true on that turn still counts. The 20 second limit, the 100 ms clock step and the 20 ms sleep stay as they are.

type() and click() get the same treatment. Both use last, which throws without context, so I switch them to lastOrNull and throw an AssertionError with the wanted text and the current texts(). The last match still wins, which matters because the sheet's window comes after the activity's and both are searched.

The correction case raises a real question about how to find the number field again. type() looks for a node with a SetText action whose Text contains the placeholder. That works for an empty field, but a placeholder normally disappears once the field has a value, while a floating label remains. I do not want the test to depend on which of the two the sheet uses.

So type() takes an optional replacing argument, and a field also matches when its EditableText equals that value. For the retry, the call looks for "Dp number placeholder" or a field that holds "99999", and sets it to "10021". If the placeholder is still there, the first condition finds the field; if it is gone, the second one does. When replacing is null, the second condition is skipped, so the four calls in logIn() match by placeholder only, as they do today. Remembering the node's id is another option, but that fails if the sheet rebuilds its content after the refusal, whereas the typed value probably survives in the sheet's state.

I split the opening of the sheet out of logIn(), because the new case about the initial state needs it without any typing. openLoginSheet() waits for all four field texts and "Confirm" instead of only "Dp name placeholder". logIn() needs every one of them immediately afterwards, so waiting for the complete sheet is the correct precondition, and it removes the assumption that the other fields appear at the same moment as the name. It returns the texts, so the new test can assert directly that the error is absent and that no ticket is listed yet.

The end of the accepted path is now needed twice, so it becomes awaitLoggedIn() and openTickets(). The first waits until "Dp button my tickets" is shown and "Confirm" is gone. The second clicks the button and waits for both fixtures. The separate assertFalse and assertTrue around those waits become redundant, because await() itself now fails unless the same conditions hold. It is slightly stricter than before, since the old assertFalse on "Confirm" could pass after a timeout in which the tickets button never appeared.

The correction test logs in with 99999 and waits until the error and "Confirm" are both shown. It then replaces only the number with 10021 and confirms again. Waiting for the error first is essential, because otherwise the second confirmation could overlap the first request. The name, the document number and the PIN are not typed again, so the test follows what a fan actually does. It then has to reach both fixtures, which proves that the second attempt really logs in and does not merely close the sheet.

I deliberately do not assert in that test that the error has vanished by the time the sheet closes. The message may be shown in a way that lingers briefly, and these lines do not settle that. The accepted case has no earlier refusal, so there I can assert the absence of "Dp error identification" without any doubt about timing. Between them, the tests pin down that the error appears only after a refusal and that a refusal is recoverable.

The refused case keeps all three of its assertions, and only its wait gains a description. The opening comment of the file also has to change, because it speaks of one test and "the other" and says that nodes are found by their Text alone. What remains to be checked is that the sheet really leaves its fields editable after a refusal. If it does not, the new test fails with the texts on screen, and that would be a genuine finding about the login sheet.

@@ -2,10 +2,11 @@
  * Drives the member area starting from the profile route. show() signs in the sample fan, runs the
  * products check, and builds a NavHost with the profile, member-area and tickets routes. logIn()
  * opens the member area, fills the login sheet and confirms. The helpers find nodes by their Text
- * in the merged semantics of the shown windows and act through their semantics actions, while
- * await() moves the main looper until a predicate on the texts holds. One test logs in with a
- * known pass and sees its tickets. The other uses an unknown pass and expects the identification
- * error with the sheet still open.
+ * in the merged semantics of the shown windows and act through their semantics actions; a field
+ * that is already filled in can also be found by its value. await() moves the main looper until a
+ * predicate on the texts holds, and fails with the texts on screen if it never does. One test only
+ * opens the sheet and expects no error yet. The others log in with a known pass, with an unknown
+ * one, and with an unknown one that is then corrected in the same sheet.
  */
 package ralrivel.ui
 
@@ -93,22 +94,30 @@
     private fun texts(): List<String> = nodes().flatMap { it.words() }
 
     /**
-     * Polls for up to 20 s of wall time, moving the looper's clock 100 ms per turn. On timeout it
-     * returns the last texts rather than throwing.
-     */
-    private fun await(done: (List<String>) -> Boolean): List<String> {
+     * Polls for up to 20 s of wall time, moving the looper's clock 100 ms per turn, and returns the
+     * texts that satisfied the predicate. On timeout it fails, naming what was awaited and the last
+     * texts.
+     */
+    private fun await(what: String, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !done(texts())) {
+        var shown = texts()
+        while (!done(shown)) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Never saw $what; shown: $shown")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            shown = texts()
         }
-        return texts()
-    }
-
-    private fun type(placeholder: String, text: String) {
-        // Fields are found by a text among their Text only, and the last match wins. last throws
-        // if no field matches.
-        val field = nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null && placeholder in it.words() }
+        return shown
+    }
+
+    private fun type(placeholder: String, text: String, replacing: String? = null) {
+        // Fields are found by a text among their Text, and the last match wins. A filled field may
+        // no longer show its placeholder, so it is also found by the value being replaced.
+        val field = nodes().lastOrNull {
+            it.config.getOrNull(SemanticsActions.SetText) != null &&
+                (placeholder in it.words() ||
+                    (replacing != null && it.config.getOrNull(SemanticsProperties.EditableText)?.text == replacing))
+        } ?: throw AssertionError("No field \"$placeholder\"; shown: ${texts()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -118,15 +127,32 @@
      * moves the clock.
      */
     private fun click(text: String) {
-        val node = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.words() }
+        val node = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.words() }
+            ?: throw AssertionError("Nothing to click says \"$text\"; shown: ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Opens the member area from the profile, fills the login sheet's fields as their labels name them and confirms. */
+    /** Opens the member area from the profile and returns the texts once the whole login sheet is shown. */
+    private fun openLoginSheet(): List<String> {
+        await("the member area entry") { "Digital pass" in it }
+        click("Digital pass")
+        val sheet = listOf("Dp name placeholder", "Dp dni placeholder", "Dp number placeholder", "***************", "Confirm")
+        return await("the login sheet") { it.containsAll(sheet) }
+    }
+
+    /** The sheet closes once the pass is found, leaving the member area with its tickets button. */
+    private fun awaitLoggedIn(): List<String> =
+        await("the member area without its login sheet") { "Dp button my tickets" in it && "Confirm" !in it }
+
+    /** Opens the ticket list from the member area and waits for both fixtures of pass 10021. */
+    private fun openTickets() {
+        click("Dp button my tickets")
+        await("both fixtures") { it.containsAll(listOf("Home - Harbour Athletic", "Home - North Rovers")) }
+    }
+
+    /** Opens the login sheet, fills its fields as their labels name them and confirms. */
     private fun logIn(passNumber: String) {
-        await { "Digital pass" in it }
-        click("Digital pass")
-        await { "Dp name placeholder" in it }
+        openLoginSheet()
         type("Dp name placeholder", "Ana")
         type("Dp dni placeholder", "12345678Z")
         type("Dp number placeholder", passNumber)
@@ -139,12 +165,18 @@
         show()
         // Pass 10021 is one the server's data holds.
         logIn("10021")
-        // The sheet closes once the pass is found.
-        assertFalse("Confirm" in await { "Dp button my tickets" in it && "Confirm" !in it })
-        click("Dp button my tickets")
-        // Waits for both fixtures from the pass's ticket list.
-        val shown = await { it.containsAll(listOf("Home - Harbour Athletic", "Home - North Rovers")) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Home - Harbour Athletic", "Home - North Rovers")))
+        val area = awaitLoggedIn()
+        assertFalse(area.toString(), "Dp error identification" in area)
+        openTickets()
+    }
+
+    @Test
+    fun theLoginSheetOpensWithoutAnErrorOrTickets() = withStandInServer {
+        show()
+        // Nothing is typed or confirmed yet.
+        val shown = openLoginSheet()
+        assertFalse(shown.toString(), "Dp error identification" in shown)
+        assertFalse(shown.toString(), "Home - Harbour Athletic" in shown)
     }
 
     @Test
@@ -152,10 +184,22 @@
         show()
         // Pass 99999 is not in the server's data, so the login is refused.
         logIn("99999")
-        val shown = await { "Dp error identification" in it }
+        val shown = await("the identification error") { "Dp error identification" in it }
         assertTrue(shown.toString(), "Dp error identification" in shown)
         // Confirm still showing means the sheet stayed open.
         assertTrue("Confirm" in shown)
         assertFalse("Home - Harbour Athletic" in shown)
     }
+
+    @Test
+    fun aWrongPassNumberCanBeCorrectedInTheSameSheet() = withStandInServer {
+        show()
+        logIn("99999")
+        await("the refused login's open sheet") { "Dp error identification" in it && "Confirm" in it }
+        // Only the number is typed again; the other fields are left as logIn() filled them.
+        type("Dp number placeholder", "10021", replacing = "99999")
+        click("Confirm")
+        awaitLoggedIn()
+        openTickets()
+    }
 }
